The rift sequence can only play on one side. The passage always opens to the left, up and behind the staff. The staff turns through its back view in one fixed direction and tilts one way while it glides out. When the staff is drawn mirrored, for example held in the other hand or shown on the opposite side of a preview, the staff emerges from the wrong side and swings the wrong way. I want the sequence to be able to play mirrored, with the rift position exposed so effects can follow it. The existing unmirrored behaviour must stay exactly as it is.

Today `pose(float seq)` builds the staff's pose entirely from the fixed rift position `RIFT_X, RIFT_Y, RIFT_Z`, and `RIFT_X` is negative (-0.24). Before `EMERGE` the staff sits inside the rift at `RIFT_X`, turned by 180 degrees of yaw. While it emerges, `dx` is `RIFT_X * out`, the yaw unwinds as `180f * (1f - g) * (1f - g)`, and the roll swings to `-25f * sin(pi * g) * out`. Every sign here is hard-wired. The sequence has exactly one handedness: the rift is on the left, the staff spins back to front through the same half-turn, and it leans the same way.

Nothing in the file lets a caller ask for the other side. A caller could negate the x of the returned pose, but that only moves the staff. It would still unwind its yaw and roll as if it came from the left, which looks wrong. The effect code elsewhere, such as the shimmer, swirl and shadow drawn around the rift, probably places its particles at `RIFT_X` as well. So those effects also need a single place that knows which side the rift is on. Mirroring has to happen here, where the geometry is defined, and not be patched by each caller.

My approach has three parts. First, a public `riftX(boolean mirrored)` returns `RIFT_X` or its negation. It is public because the effect code lives in another package. Second, `pose(float seq)` becomes a thin delegate to a new `pose(float seq, boolean mirrored)` with `false`. The overload stays package-private like the original, since the pose is produced through `DrawStyle` in the same package. Third, the overload computes a `side` factor of ±1. It uses `riftX(mirrored)` wherever `RIFT_X` was used and multiplies the yaw and the roll by `side`.

I did consider a mutable static "mirrored" setting on the class. The class is a pure function of `seq` with only constants as state, and a global switch would leak between two previews drawn in the same frame. A parameter keeps every call self-contained.

Only the x axis is mirrored, so only quantities that change sign under that reflection change. Those are the x offset, the yaw and the roll. `RIFT_Y` and `RIFT_Z`, the slight vertical bob `0.030f * sin(pi * g)`, the z approach and the scale stay as they are. The sixth constructor argument, `10f * out * sin(6f * seq)`, is the third angle. I take it to be a nod about the x axis, which a reflection in x leaves unchanged, so I leave it alone. That reading of `DrawPose`'s argument order is probably right, given that the 4th and 5th arguments are clearly `roll` and `yaw`. It should still be checked when the mirrored preview is first looked at.

The pre-`EMERGE` pose needs the same treatment, not just the gliding branch. Its yaw becomes `side * 180f` and its x becomes `riftX(mirrored)`. At yaw ±180 the two are the same rotation, but keeping the sign continuous with the gliding branch matters. At `EMERGE` that branch starts from `side * 180f * 1 * 1`, so an interpolating renderer would otherwise see a full-turn jump.

Here are the values. For `seq = 0.10`, below `EMERGE`, the unmirrored pose stays (-0.24, 0.26, -0.48, roll 0, yaw 180, 0, scale 0.001), exactly as today. The mirrored pose is (0.24, 0.26, -0.48, roll 0, yaw -180, 0, 0.001). Take `seq = 0.44`, the midpoint between `THROUGH_AT` 0.26 and `OUT` 0.62. There `seg` gives 0.5 and `g` is probably 0.5 if `inOutSine` is symmetric. `out` is 1, because `seg(seq, OUT, 1.0f)` is 0 and `outBack` of 0 should be 0. The unmirrored staff then has dx -0.24, yaw 180·0.25 = 45 and roll -25·sin(pi/2)·1 = -25. The mirrored staff has dx 0.24, yaw -45 and roll 25. Everything else is identical.

The shape functions `open`, `swirl`, `pop`, `shadow` and `emerge` depend only on time, so they need no change. A mirrored rift opens, swirls and collapses on the same schedule. The swirl direction is a question for the effect code: it can flip its angle increment when it draws mirrored. That stays with the caller and is not baked in here, because `swirl` returns a speed, not a signed direction.

Compatibility matters here. `VoidRift.pose(t)` is called as it stands and must return exactly what it does now. With `side = 1f` and `riftX(false) == RIFT_X`, every product is the same float as before. `side * 180f` is 180f, and `side * -25f * ...` multiplies 1f by the same expression, so the result is bit-identical. `RIFT_X`, `RIFT_Y` and `RIFT_Z` keep their names and package visibility, so nothing that reads them breaks. I also update the class comment, and the comment on the rift position, so they no longer claim there is only one side.

A test should pin down four things. First, `pose(s)` equals `pose(s, false)` for samples across 0..1, including exactly `EMERGE`, `OUT` and 1.0. Second, for the same samples, the mirrored pose has negated x, yaw and roll and identical y, z, third angle and scale. Third, `riftX(true) == -riftX(false)`. Fourth, the yaw sign does not change across `EMERGE` in mirrored mode.

@@ -3,6 +3,9 @@
 /**
  * Der Riss: ein Durchgang öffnet sich, der Stab tritt gedreht und verkleinert hindurch, der Riss fällt zusammen und
  * der Stab kehrt an seinen Platz zurück.
+ * <p>
+ * Die Sequenz lässt sich gespiegelt abspielen: der Riss liegt dann auf der anderen Seite, und der Stab dreht und
+ * neigt sich andersherum. Die zeitlichen Verläufe bleiben dabei gleich.
  */
 public final class VoidRift {
 
@@ -18,8 +21,16 @@
     public static final float POP_AT = POP;
     public static final float SHIMMER_AT = POP + 0.10f;
 
-    // Wo der Durchgang liegt.
+    // Wo der Durchgang liegt (ungespiegelt; gespiegelt ist RIFT_X negiert, siehe riftX).
     static final float RIFT_X = -0.24f, RIFT_Y = 0.26f, RIFT_Z = -0.28f;
+
+    /**
+     * Die seitliche Lage des Durchgangs: {@code RIFT_X}, oder gespiegelt auf der anderen Seite.
+     * Effekte, die am Riss gezeichnet werden, sollten diese Lage verwenden.
+     */
+    public static float riftX(boolean mirrored) {
+        return mirrored ? -RIFT_X : RIFT_X;
+    }
 
     private VoidRift() {}
 
@@ -68,20 +79,29 @@
     // ── Leibhaftig ─────────────────────────────────────────────────────────────────────────────
 
     static DrawPose pose(float seq) {
+        return pose(seq, false);
+    }
+
+    /**
+     * Wie {@link #pose(float)}, auf Wunsch gespiegelt: der Riss liegt auf der anderen Seite, Gieren und Rollen
+     * laufen mit umgekehrtem Vorzeichen. Höhe, Tiefe, Nicken und Größe bleiben unverändert.
+     */
+    static DrawPose pose(float seq, boolean mirrored) {
+        float side = mirrored ? -1f : 1f;
         if (seq < EMERGE) {
-            // Noch im Riss: um 180 Grad gedreht und unsichtbar klein
-            return new DrawPose(RIFT_X, RIFT_Y, RIFT_Z - 0.20f, 0f, 180f, 0f, 0.001f);
+            // Noch im Riss: um 180 Grad gedreht (gespiegelt andersherum) und unsichtbar klein
+            return new DrawPose(riftX(mirrored), RIFT_Y, RIFT_Z - 0.20f, 0f, side * 180f, 0f, 0.001f);
         }
         float g = emerge(seq);
         // Until OUT, out is 1, so the staff stays at the rift; after that it returns home with an
         // overshoot of 1.5.
         float out = 1f - DrawStyle.outBack(DrawStyle.seg(seq, OUT, 1.0f), 1.5f);
-        float dx = RIFT_X * out;
+        float dx = riftX(mirrored) * out;
         float dy = RIFT_Y * out + 0.030f * DrawStyle.sin((float) Math.PI * g); // leichtes Aufschaukeln im Gleiten
         float dz = (RIFT_Z - 0.20f * (1f - g)) * out;
-        // aus der Rückenansicht (180 Grad) zurück nach vorn
-        float yaw = 180f * (1f - g) * (1f - g);
-        float roll = -25f * DrawStyle.sin((float) Math.PI * g) * out;
+        // aus der Rückenansicht (180 Grad) zurück nach vorn; gespiegelt in der Gegenrichtung
+        float yaw = side * 180f * (1f - g) * (1f - g);
+        float roll = side * -25f * DrawStyle.sin((float) Math.PI * g) * out;
         // Scale grows from 0.35 at EMERGE to 1 at OUT; this lets EMERGE jump from 0.001 to 0.35.
         float scale = 0.35f + 0.65f * DrawStyle.outCubic(g);
         return new DrawPose(dx, dy, dz, roll, yaw, 10f * out * DrawStyle.sin(6f * seq), scale);
